The final-pass node remembers three shader values (HDR support, brightness, has-particle) so they can be pushed again once its material is rebuilt. Today each value is stored in one statement and sent in another, and its shader name is typed again in the restore step behind its own null check. A typo or a forgotten store would only show after a rebuild. Please tidy this so each value's name, remembered state and restore rule are kept in one place. Values sent, their order and the public setters must stay exactly as they are, and a value never set must still be skipped on restore.

The node keeps three nullable `Float` fields, `mIsSupportHdr`, `mHdrValue` and `mHasParticle`. Each one mirrors a float uniform on the material: `isSupportHdr`, `uBrightness` and `hasParticle`. The fields exist because a material can be rebuilt, and a fresh one knows nothing of what the setters sent before. `restoreMaterialAndMeshState` closes that gap by pushing every non-null value again.

The mechanism works, but its rule is spread out by hand. Every setter has to do two things, assign the field and call `mMaterial.setFloat` with a string, and the restore method has to repeat the same string next to the same field. `hasParticle` is the worst case: its name appears in both branches of `setParticleLevel` and once more in the restore, so three literals have to agree. Nothing in the code ties a field to its uniform name except that the author paired them correctly each time.

That matters because the failure would be a quiet one. If someone adds a branch that sends a value but forgets to store it, the picture is right until the material is next rebuilt, and then an old value comes back or none at all. A mistyped name in the restore method behaves the same way. I see no such mistake in the present lines; the pairs are all consistent. What I want is for that mistake to become hard to make, not to correct a wrong result.

The shape I settle on is a small private inner class, `CachedUniform`, which holds the uniform name and the last value. Its `set` stores the value and then pushes it, and its `restore` pushes the stored value if there is one. The three fields keep their names and become final holders, each built with its shader name. The name is then written once per uniform, and a setter cannot send a value without also remembering it.

The obvious alternative is one map from uniform name to value, with a loop in the restore. It would be a little shorter, but it changes two things I would rather leave alone. The restore order would follow the map instead of the fixed sequence of HDR support, brightness, particle flag. Also, if a setter ever runs on another thread than the drawing, inserting a first value while the loop is iterating could throw with an ordinary map, whereas separate fields cannot fail that way. Three named holders keep the sequence explicit and avoid the question.

A lighter option is a helper that takes a name and a nullable value and does only the null check. It would shorten the restore method, but the names would still be typed in the setters and again in the restore, and storing would still be a separate statement from sending. That trims lines without removing the weakness, so I pass on it.

The class is an inner one and not static, because `mMaterial` is replaced when the material is rebuilt. If a holder captured a `Material` at construction it would go on writing to the old object, which is the very situation the cache is for. Reading the enclosing node's `mMaterial` at the moment of each call means `set` and `restore` always reach the current one. Passing the material in as an argument would also work, but every call site would pass the same field.

Null keeps its meaning. Take a node on which `setHdr` is never called: today `mIsSupportHdr` is null and the restore skips `isSupportHdr`; in the new form the holder exists but its `mValue` is null, and `restore` skips it just the same. I do not want to default the value to 0.0, because a rebuilt material would then receive an explicit write that it does not get today. For that reason the field inside the holder stays a boxed `Float`, and the null check lives in `restore` alone.

With real values, `setHdrValue(1.5f)` today stores 1.5 in `mHdrValue` and sends `uBrightness` = 1.5, and a later restore sends 1.5 again. With the holder, `set(1.5f)` stores 1.5, sends `uBrightness` = 1.5, and `restore` sends the same pair. For `setParticleLevel(0)`, both forms detach the particle node, remember 0.0 and send `hasParticle` = 0.0; with level 2, both remember and send 1.0 after the level has been forwarded to the particle node. `setHdr(true)` still maps to 1.0 and `setHdr(false)` to 0.0 before the value reaches the holder.

The order inside `set` is deliberate too. The present setters assign the field first and touch the material second, so if the material call failed, the value would already be remembered. I keep that sequence. The edge-quad step at the end of `restoreMaterialAndMeshState` is a mesh concern with its own flag, so it stays after the three restores and does not move into the holder.

Nothing changes for callers. `GlobalLightEffect` calls `setHdr`, `setHdrValue` and `setParticleLevel`, and those signatures and effects are untouched; the three fields are private, so changing their type stays within this class. Three comments do need attention: the overview at the top speaks of nullable fields, which will no longer describe where the values live, the comment above the three fields says null means the value was never set, which will no longer apply to the fields themselves, and the comment in the level 0 branch names `mHasParticle` as the cached value itself.

A test should pin the pairing of sending and restoring, probably with a recording stand-in for the material if the rendering classes allow one. After `setHdr(true)`, `setHdrValue(1.5f)` and `setParticleLevel(0)`, a restore onto a second material should send exactly `isSupportHdr` 1.0, `uBrightness` 1.5 and `hasParticle` 0.0, in that order. A second case should call only `setHdrValue` and expect a single write on restore, and a third should go from level 0 to a non-zero level and expect the last value, 1.0, to win.

@@ -4,8 +4,8 @@
  * and particle nodes at once and the wave node only through `addWaveRenderNode`. Each frame,
  * `onDrawFrameBegin` rebuilds the material and mesh after an EGL context loss and recreates the
  * mesh when the size has changed. `onDrawFrameEnd` then binds the children's framebuffer textures
- * and draws. Setters forward to the children and cache shader values in nullable fields, so the
- * values can be pushed again after a rebuild.
+ * and draws. Setters forward to the children and keep shader values in `CachedUniform` holders, so
+ * the values can be pushed again after a rebuild.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -58,12 +58,12 @@
     private CalendarUtils mSurfaceMatrixManager = new CalendarUtils();
     private CalendarUtils mMatrixManager;
     /**
-     * Null means the value was never set, so `restoreMaterialAndMeshState` skips it; otherwise it
-     * is pushed to the rebuilt material.
-     */
-    private Float mIsSupportHdr;
-    private Float mHdrValue;
-    private Float mHasParticle;
+     * Shader values that must outlive the material. `restoreMaterialAndMeshState` pushes those
+     * that have been set to the rebuilt material and skips the others.
+     */
+    private final CachedUniform mIsSupportHdr = new CachedUniform("isSupportHdr");
+    private final CachedUniform mHdrValue = new CachedUniform("uBrightness");
+    private final CachedUniform mHasParticle = new CachedUniform("hasParticle");
     /**
      * Remembered so a mesh rebuilt after context loss gets the same edge-quad state.
      */
@@ -285,8 +285,7 @@
 
     public void setHdr(boolean isSupport) {
         // Maps true to 1.0 and false to 0.0, cached for restore after context loss.
-        mIsSupportHdr = isSupport ? 1.0f : 0.0f;
-        mMaterial.setFloat("isSupportHdr", mIsSupportHdr);
+        mIsSupportHdr.set(isSupport ? 1.0f : 0.0f);
     }
 
     public void setParticleParam(float particleSize) {
@@ -297,8 +296,7 @@
 
     public void setHdrValue(float hdrValue) {
         // Cached so `restoreMaterialAndMeshState` can push it again to a rebuilt material.
-        mHdrValue = hdrValue;
-        mMaterial.setFloat("uBrightness", hdrValue);
+        mHdrValue.set(hdrValue);
     }
 
     /**
@@ -320,17 +318,15 @@
             if (level == 0) {
                 removeNode(mGlobalParticleRenderNode);
                 mIsParticleNodeRemoved = true;
-                mHasParticle = 0.0f;
-                // The cached `mHasParticle` keeps this uniform correct across a material rebuild.
-                mMaterial.setFloat("hasParticle", 0.0f);
+                // The value kept by `mHasParticle` stays correct across a material rebuild.
+                mHasParticle.set(0.0f);
             } else {
                 if (mIsParticleNodeRemoved) {
                     addNode(mGlobalParticleRenderNode);
                     mIsParticleNodeRemoved = false;
                 }
                 mGlobalParticleRenderNode.setParticleLevel(level);
-                mHasParticle = 1.0f;
-                mMaterial.setFloat("hasParticle", 1.0f);
+                mHasParticle.set(1.0f);
             }
         }
     }
@@ -408,15 +404,9 @@
     }
 
     private void restoreMaterialAndMeshState() {
-        if (mIsSupportHdr != null) {
-            mMaterial.setFloat("isSupportHdr", mIsSupportHdr);
-        }
-        if (mHdrValue != null) {
-            mMaterial.setFloat("uBrightness", mHdrValue);
-        }
-        if (mHasParticle != null) {
-            mMaterial.setFloat("hasParticle", mHasParticle);
-        }
+        mIsSupportHdr.restore();
+        mHdrValue.restore();
+        mHasParticle.restore();
         // Runs after `mMesh` is recreated, so the remembered edge-quad state is applied to the new
         // mesh.
         useEdgeQuadsIfNeed(mUseEdgeQuads, mMesh);
@@ -436,4 +426,37 @@
             useEdgeQuadsIfNeed(useEdgeQuads, mGlobalParticleRenderNode.getMesh());
         }
     }
+
+    /**
+     * A float uniform of the final pass together with its last value. It always works on the
+     * node's current `mMaterial`, so it stays valid when the material is rebuilt.
+     */
+    private class CachedUniform {
+        private final String mName;
+        /**
+         * Null means the value was never set, so `restore` skips it.
+         */
+        private Float mValue;
+
+        CachedUniform(String name) {
+            mName = name;
+        }
+
+        /**
+         * Remembers the value and pushes it to the current material.
+         */
+        void set(float value) {
+            mValue = value;
+            mMaterial.setFloat(mName, value);
+        }
+
+        /**
+         * Pushes the remembered value again, for use after the material has been rebuilt.
+         */
+        void restore() {
+            if (mValue != null) {
+                mMaterial.setFloat(mName, mValue);
+            }
+        }
+    }
 }
